The selection handler in NpcSelectionJob is hard to follow. Its body nests three levels of conditions and repeats the same return statement at the end of every branch, so the three outcomes (quest callback, target callback, NPC lookup) are buried in the nesting. The method that builds a fresh copy of the job also copies two fields into locals for no reason. The routing should read as one flat guard followed by a single three-way choice, with each outcome visible at one level. Every input must still call exactly the same callback it calls today and return the same value.

The body of `s` wraps everything in two nested ifs. The first checks that `onEffect` is positive and `offset` is non-negative. The second reads `state` into `room` and checks it is non-null. Inside that, the three routes each end with `return r6.w_2.a`, and a fourth copy of that return sits at the very bottom for every path that falls through. The three routes are: offset 0 goes to `onQuest`, offset 1 with `onAction` goes to `target`, and everything else goes through `s6.k_2.Z` to `onNpc`. That makes four identical returns. The reader has to track which early return skips which later branch to see that the branches really are mutually exclusive.

They are. The first route returns unconditionally, so the second `if` is only reached when `offset` is not 0. The second and third routes are already an if/else pair, and the only effect of their inner returns is to skip the final return, which returns the same thing. So the early returns inside the routes carry no meaning. With them gone, the routes become an if / else-if / else chain under one guard, ending in one return.

For the guard I invert the two outer conditions into a single early exit: `onEffect <= 0 || offset < 0 || room == null`. To do that, `room` has to be read before the guard rather than after the first check. Reading the `state` field has no side effect, so this changes nothing observable. The order of the checks only decides which short-circuit fires first, and every failing combination returns the same value without calling anything.

I considered leaving the outer nesting and only dropping the inner returns. That still leaves the body three levels deep for no gain. A guard clause matches what the existing comment already says: nothing is called unless all three conditions hold. That comment stays where it is and remains true.

The subtle case is offset 1 with `onAction` true and a null `target`. Today the inner `if(callback != null)` fails, control leaves the offset-1 branch, and because the list lookup is in the `else`, it is skipped. The method returns without calling anything. In the flattened form this branch is an `else if` whose body only calls `callback.j` when `callback` is non-null, and the list lookup is still the final `else`. So the same input still touches no callback and does not query the list. The comment describing that case stays accurate. I keep the local `callback` so `target` is still read once, as now.

Three examples. With `onEffect` 1, `offset` 3, `index` 2 and a non-null room, the current lines skip the offset-0 branch. They skip the offset-1 branch because offset is not 1, then call `s6.k_2.Z(1, action)` and pass a non-null result to `onNpc`. The new lines reach the final `else` and do the same. With `onEffect` 1, `offset` 1, `onAction` false, the current lines fall into the `else` and look up element `1 - index`. The new lines also fail the `offset == 1 && onAction` test and take the same `else`. With `onEffect` 0, both versions return at once.

Separately, `n` copies `action` and `onNpc` into the locals `items` and `npcCallback` before passing them on. All the other fields it passes directly. The locals add nothing, so I pass `this.action` and `this.onNpc` straight to the constructor in their original argument positions. The constructor signature and field names stay as they are, since other code probably builds this job through that constructor.

A test should pin the routing table, not the structure. It should check that offset 0 calls `onQuest` with the message and room name. It should check that offset 1 with `onAction` and a non-null target calls `target`. Offset 1 with `onAction` and a null target should call nothing and never touch the list. Offset 1 without `onAction` and offsets of 2 or more should reach `onNpc` only when the lookup is non-null. Non-positive `onEffect`, negative `offset` or a null `state` should call nothing. Every case should return `r6.w_2.a`.

@@ -42,9 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation continuation) {
-        List items = this.action;
-        f7.l_2 npcCallback = this.onNpc;
-        return new NpcSelectionJob(this.onEffect, this.offset, this.state, this.onQuest, this.onMessage, this.onAction, this.target, this.index, items, npcCallback, continuation);
+        return new NpcSelectionJob(this.onEffect, this.offset, this.state, this.onQuest, this.onMessage, this.onAction, this.target, this.index, this.action, this.onNpc, continuation);
     }
 
     @Override
@@ -57,33 +55,29 @@
         n7.m_2.A(result);
         // Nothing is called unless onEffect is positive, offset is non-negative and state is
         // non-null. For example, onEffect 0 or offset -1 returns at once.
-        if(this.onEffect > 0 && this.offset >= 0) {
-            MapRoom room = this.state;
-            if(room != null) {
-                String message = this.onMessage;
-                if(this.offset == 0) {
-                    this.onQuest.i(message, room.name);
-                    return r6.w_2.a;
-                }
-                // With offset 1, onAction true and a null target, the method returns without
-                // trying the list. With onAction false, offset 1 falls through to the list lookup,
-                // just like offsets of 2 or more.
-                if(this.offset == 1 && this.onAction) {
-                    f7.l_2 callback = this.target;
-                    if(callback != null) {
-                        callback.j(message);
-                        return r6.w_2.a;
-                    }
-                }
-                else {
-                    // The list position is offset minus index: offset 3 with index 2 looks up
-                    // element 1. onNpc runs only when s6.k_2.Z returns a non-null value.
-                    NpcInfo npcInfo = (NpcInfo)s6.k_2.Z(this.offset - this.index, this.action);
-                    if(npcInfo != null) {
-                        this.onNpc.j(npcInfo);
-                        return r6.w_2.a;
-                    }
-                }
+        MapRoom room = this.state;
+        if(this.onEffect <= 0 || this.offset < 0 || room == null) {
+            return r6.w_2.a;
+        }
+        String message = this.onMessage;
+        if(this.offset == 0) {
+            this.onQuest.i(message, room.name);
+        }
+        // With offset 1, onAction true and a null target, the method returns without
+        // trying the list. With onAction false, offset 1 falls through to the list lookup,
+        // just like offsets of 2 or more.
+        else if(this.offset == 1 && this.onAction) {
+            f7.l_2 callback = this.target;
+            if(callback != null) {
+                callback.j(message);
+            }
+        }
+        else {
+            // The list position is offset minus index: offset 3 with index 2 looks up
+            // element 1. onNpc runs only when s6.k_2.Z returns a non-null value.
+            NpcInfo npcInfo = (NpcInfo)s6.k_2.Z(this.offset - this.index, this.action);
+            if(npcInfo != null) {
+                this.onNpc.j(npcInfo);
             }
         }
         return r6.w_2.a;
